When a transfers category link names a card, own-accounts or international transfer whose flow is off for the mini app, the link always goes to the generic launch. The author of the link has no say in that, even when one of the app's own transfers tabs would be a better landing place.

Let such a link carry a `fallbackTab` query parameter with the value `main` or `history`, in any letter case, and open that tab when the category's flow is off. Links without the parameter, or with an unknown value, must behave as they do today, and so must categories whose flow is on.

The category handling in `navigate` reads the category name into `g` and compares it with a handful of known names. Each dedicated route has a flag in front of it: `enabledByCardToGold` for the three card names, `enabledByInternational` for `card-to-international`, and `enabledByOwnAccounts` for `own-accounts`. When the flag for the requested category is false, control ends up in the `target != null` branch, which builds a `TransferLaunchAction` from the link. The existing comment there says as much: a card or international category whose flow is off is launched generically.

That is a sensible default, but it is the only outcome on offer. The flags depend on the configured flows for `miniAppName`, and two of them also depend on `useNativeFlow`, so the author of a link cannot know in advance whether the dedicated screen will open. If they would rather show the user the transfer history or the main tab in that situation, the link has no means of saying so. The tabs are already reachable through `openTab`, so what is missing is a way to ask for one.

I want the request to travel in the link itself, as a query parameter called `fallbackTab`. The code already works this way for own accounts, where it reads a query parameter from `target` to decide on the presentation. A new constructor argument would be the other obvious place, but the preference belongs to one link and not to the route. It would also touch other code: `TransfersRouter` and `KindedParcelCreator` both construct `TransfersMiniAppRoute`, and a new field would probably have to go through the parcel as well. With the parameter in the link, none of that has to move.

I also considered reusing `allowFallback`, because the name sounds close. It is handed to `TransferLaunchAction`, so it probably controls something inside the generic launch, and it is a Boolean that could not name a tab anyway. Giving it a second meaning would change results for routes that already set it. I leave it alone and keep passing it on exactly as before.

The next question is when the parameter applies. Reaching the generic launch is not enough as a condition, because different categories arrive there for different reasons. A category this code does not know has no flow at all, and the generic launch is its only destination. An `own-accounts` link can also arrive with its flow enabled, when it does not ask for the bottom sheet. In neither case has a flow been switched off, so a fallback tab would divert a link that is working as intended.

So I collect the categories whose flow is off right after the flags are computed, in a set called `disabledCategories`. It receives the three card names when `enabledByCardToGold` is false, the international name when `enabledByInternational` is false, and the own-accounts name when `enabledByOwnAccounts` is false. The generic branch then only asks whether `g` is in that set. Building the set from the same flags that guard the dedicated routes means that the two decisions cannot disagree.

The category names are now needed in two places, once for the route checks and once for the set. I move them into private constants in the companion object, so that a name added to the card group later counts in both places. The chain of three `equals` calls becomes a membership test on `CARD_CATEGORIES`, which stays case-sensitive as the comment beside it promises.

That membership test needs some care with null. `m.group(3)` returns null when the link names no category, and the present comparisons treat that as matching nothing. I declare `g` as `String?` explicitly, so that the null goes through the nullable form of `contains` and not through a parameter that expects a non-null string. A null category is then in neither `CARD_CATEGORIES` nor `disabledCategories`, and it still reaches the generic launch.

Take `/transfers/categories/card-to-card?fallbackTab=history` with `useNativeFlow` false. `enabledByCardToGold` is false, so the present code skips the card route and opens a `TransferLaunchAction` for the link, with no regard for the parameter. With the new code `card-to-card` is in `disabledCategories`, `fallbackTabOf` returns `TransfersTab.HISTORY`, and `openTab` is called with that tab. If `useNativeFlow` is true and the card flow is configured, both versions open `CardTransferRoute`, because the card check comes first.

For contrast, take `/transfers/categories/own-accounts?fallbackTab=main` with the `OWN_ACCOUNTS` flow configured. The link does not ask for the bottom sheet, so today it goes to the generic launch. It still does afterwards, because `enabledByOwnAccounts` is true and `own-accounts` is not in the set. Without that flow configured, the same link opens `TransfersTab.MAIN`.

For the value itself I accept `main` and `history` in any letter case, and everything else gives null. A misspelt value therefore leaves the link with the generic launch it gets today, which seems kinder than guessing a tab. I spell the two values out instead of looking them up among the names of `TransfersTab`, because links live outside the app and their vocabulary should not shift if the enum is renamed or extended. `openTab` receives the same `item`, `forResult`, `analyticData` and `params` as the other tab calls, so the chosen tab opens with the usual context.

Tests should pin down each flag separately: with the flow off, a card, an international and an own-accounts link each open the tab they name. They should also cover `HISTORY` in upper case, an unknown value, a missing parameter, a category with no flow of its own, and a link with no category. Those last four must all still produce the generic launch. One more case should confirm that an enabled flow wins over `fallbackTab`. The header comment needs a sentence about the parameter too, since it summarises how `navigate` picks a destination.

@@ -3,7 +3,9 @@
  * user through the mini app sign-in otherwise. navigate parses the link's path only when the link
  * is on the app's own domain. It reads which transfer flows the app config enables for this mini
  * app, then picks a card, account, international or generic launch route, or a transfers tab, and
- * opens it. openTab picks the native or the other tab screen by useNativeFlow. writeToParcel
+ * opens it. A category link whose flow is off can name, in its fallbackTab query parameter, the
+ * tab to open in place of the generic launch.
+ * openTab picks the native or the other tab screen by useNativeFlow. writeToParcel
  * writes seven fields in an order the creator has to read back.
  */
 package app.parcels
@@ -106,6 +108,13 @@
             val enabledByCardToGold = enabledByHeader && useNativeFlow
             val enabledByInternational = supportedFlows.any { it == TransferFlow.INTERNATIONAL } && useNativeFlow
             val enabledByOwnAccounts = supportedFlows.any { it == TransferFlow.OWN_ACCOUNTS }
+            // Categories that have a flow of their own which is off here. Only these honour the
+            // link's fallbackTab; a category without a flow is never in the set.
+            val disabledCategories = buildSet<String> {
+                if (!enabledByCardToGold) addAll(CARD_CATEGORIES)
+                if (!enabledByInternational) add(INTERNATIONAL_CATEGORY)
+                if (!enabledByOwnAccounts) add(OWN_ACCOUNTS_CATEGORY)
+            }
 
             // matches needs the whole path to fit. For /transfers/categories/card-to-card, group 2
             // is categories and group 3 is card-to-card. For /transfers/history, group 3 is null.
@@ -125,15 +134,10 @@
                     // Group 2 is the section, group 3 the category inside it.
                     val section = m.group(2)
                     if (section != null && section.equals("categories", ignoreCase = true)) {
-                        val g = m.group(3)
+                        val g: String? = m.group(3)
                         // Category names are compared case-sensitively, unlike the section, and a
                         // null category matches none of them.
-                        if (enabledByCardToGold && (
-                                g.equals("card-to-card") ||
-                                    g.equals("card-to-gold") ||
-                                    g.equals("gold-to-card")
-                                )
-                        ) {
+                        if (enabledByCardToGold && g in CARD_CATEGORIES) {
                             if (target != null) {
                                 CardTransferRoute(targetName, miniAppName, analyticData, target, params.toCardTransferParams())
                                     .open(baseActivity, forResult, RoutingUtils.defaultItem(baseActivity), analyticData, null)
@@ -145,7 +149,7 @@
                             // They take their own route only when the link carries
                             // present=bottomsheet; otherwise the code falls through to the generic
                             // launch below.
-                            if (enabledByOwnAccounts && g.equals("own-accounts")) {
+                            if (enabledByOwnAccounts && g == OWN_ACCOUNTS_CATEGORY) {
                                 val presentation = target?.uri?.getQueryParameter("present")
                                 if (presentation == "bottomsheet") {
                                     if (target != null) {
@@ -159,7 +163,7 @@
                             }
                             // International transfers need both the INTERNATIONAL flow and
                             // useNativeFlow.
-                            if (enabledByInternational && g.equals("card-to-international")) {
+                            if (enabledByInternational && g == INTERNATIONAL_CATEGORY) {
                                 if (target != null) {
                                     MiniAppEntry(targetName, miniAppName, analyticData, target, params.toInternationalTransferParams())
                                         .open(baseActivity, forResult, RoutingUtils.defaultItem(baseActivity), analyticData, null)
@@ -167,10 +171,17 @@
                                     openTab(baseActivity, item, forResult, TransfersTab.MAIN, analyticData, params)
                                 }
                             } else if (target != null) {
-                                // Every other category launches the link generically with
-                                // allowFallback passed on, including a card or international one
-                                // whose flow is off.
-                                TransferLaunchAction(target.toString(), miniAppName, targetName, params, allowFallback).open(baseActivity, forResult, item, analyticData, null)
+                                // A category whose flow is off opens the tab the link asks for, if
+                                // it asks for one.
+                                val fallbackTab = if (g in disabledCategories) fallbackTabOf(target) else null
+                                if (fallbackTab != null) {
+                                    openTab(baseActivity, item, forResult, fallbackTab, analyticData, params)
+                                } else {
+                                    // Every other category launches the link generically with
+                                    // allowFallback passed on, including one whose flow is off
+                                    // when the link names no known fallback tab.
+                                    TransferLaunchAction(target.toString(), miniAppName, targetName, params, allowFallback).open(baseActivity, forResult, item, analyticData, null)
+                                }
                             } else {
                                 openTab(baseActivity, item, forResult, TransfersTab.MAIN, analyticData, params)
                             }
@@ -259,7 +270,34 @@
         }
     }
 
+    /**
+     * Returns the tab named by the link's fallbackTab parameter, ignoring case. Returns null when
+     * the parameter is absent or names no known tab, so such a link is launched generically.
+     */
+    private fun fallbackTabOf(target: AppDeepLink): TransfersTab? {
+        val tabName = target.uri?.getQueryParameter(FALLBACK_TAB_PARAMETER) ?: return null
+        return when {
+            tabName.equals("main", ignoreCase = true) -> TransfersTab.MAIN
+            tabName.equals("history", ignoreCase = true) -> TransfersTab.HISTORY
+            else -> null
+        }
+    }
+
     companion object {
+        /**
+         * Query parameter by which a category link names the tab to open when its flow is off.
+         */
+        private const val FALLBACK_TAB_PARAMETER = "fallbackTab"
+
+        private const val OWN_ACCOUNTS_CATEGORY = "own-accounts"
+
+        private const val INTERNATIONAL_CATEGORY = "card-to-international"
+
+        /**
+         * The categories that share the card transfer flow.
+         */
+        private val CARD_CATEGORIES = setOf("card-to-card", "card-to-gold", "gold-to-card")
+
         @JvmField
         val CREATOR: Parcelable.Creator<TransfersMiniAppRoute> = KindedParcelCreator(3) as Parcelable.Creator<TransfersMiniAppRoute>
     }
